Saving the profile gives the user no feedback while it runs and says nothing when it fails. With a new avatar, save means compressing, uploading and then updating, which can take a while. Meanwhile nothing shows that work is going on, and a second tap starts a second chain. A failed compression, upload or update leaves the screen as it was with no message. The user cannot tell "still saving" from "failed". A successful upload that returns no URL still goes on to update the profile. Saving should show that it is busy, ignore repeat taps, and clearly report any failed step so the user can retry.

Save runs as a chain of asynchronous steps. With no new avatar, WidgetClickAdd calls showUploadData directly with mLogo. With a new avatar, it calls compressImage. The compressor calls back into onCompressEnd, which calls showUploadPic. That posts FINSH to mHandler, and the handler finally calls showUploadData with the uploaded mUrl. Only a code-0 response from the update shows a toast, sets Constant.SETTING_LOGO and finishes the screen.

Every other exit from this chain is silent. A compress status of 1 just skips the block in onCompressEnd. An IOException while reading the compressed bitmap only prints a stack trace. The upload's onError logs and stops, and its onCancelled is empty. A non-zero upload code does nothing. The update's onError and onCancelled are empty, and a non-zero update code does nothing. In every one of these cases the user sees the same untouched screen they see while the chain is still running. Nothing tells them the save failed, and nothing tells them it is still in progress.

The second problem is repeat taps. WidgetClickAdd has no idea whether a save is already running. A second tap with no new photo sends a second UserLogoUpdate. If both succeed, there are two "修改成功" toasts and finish() is called twice. With a new photo, a second tap starts another compression and another upload.

The third problem is in showUploadPic's success branch. When the returned list is empty, mUrl keeps whatever it held before, and FINSH is posted anyway. On a first save mUrl is still null, so the update goes out with a null newlogo and the avatar the user just picked is never saved. The method's own comment admits this.

I want one notion of "a save is running", tied to a visible, modal indicator. It starts when save is tapped and ends at every terminal point of the chain, success or failure. I'll add a ProgressDialog field and a boolean flag, and two private helpers. startSaving sets the flag and shows the dialog. finishSaving clears the flag, dismisses the dialog and optionally shows a toast. WidgetClickAdd returns immediately while the flag is set, and otherwise calls startSaving before branching. Each terminal callback calls finishSaving with a short message that names the failed step: compression, avatar upload, or profile save. The success path calls finishSaving(null) before the existing toast, setResult and finish, so the dialog is gone before the window is torn down.

I considered disabling the save widget itself instead of using a flag. The save action is driven by the base activity through WidgetClickAdd, and I don't know what view backs it. The flag lives entirely in this class and works however the base class triggers the call. The modal dialog also blocks the avatar popup and the edit rows while saving. So the user cannot pick a new picture halfway through and change path under the running chain.

The dialog is non-cancelable, and touches outside it are ignored. Dismissing it would not stop the xUtils requests. The user would then think the save was abandoned while an update could still land and finish the screen. If a request hangs, xUtils' own timeout will probably end it through onError, which now calls finishSaving, so the dialog cannot stay up forever. The messages are Chinese string literals, matching the existing toasts like "修改成功" and "没有找到储存目录", rather than new resource names.

For the empty upload list, I'll treat it as an upload failure. FINSH is now posted only when a URL was actually stored in mUrl. An empty list, or a missing list, ends the save with "头像上传失败，请重试". A non-zero upload code does the same. This is the one behaviour change beyond feedback: an update that used to go out with a stale or null newlogo no longer goes out at all. That is the correct outcome, because that update could not have saved the chosen avatar.

In onCompressEnd, status 1 now gets an else branch that ends the save with a compression message. The IOException catch also ends the save, with an image-processing message. The success path is unchanged: it logs, sets path to the compressed file and calls showUploadPic. The flag stays set across the handler hop. mSaving is not cleared until showUploadData's callback runs, so the FINSH step counts as part of the same save.

Lifecycle needs care. If the screen closes while a request is in flight, a dialog left showing would leak its window. onDestroy will therefore dismiss it and null the field. A callback that arrives later calls finishSaving, which finds no dialog and, because isFinishing() is true, skips the toast, so a dead screen never shows a message. The compressor listener is already removed in onDestroy, so a compression that finishes late never reaches onCompressEnd.

Some edge cases. After a failed upload, path already points at the compressed file. A retry compresses that output again and uploads the result, which is harmless. After a failed update on the no-photo path, the m* edit fields are untouched, so a retry sends the same values. Because finishSaving always clears the flag, every failure path leaves save available again. None of this touches the request parameters, endpoints or the result code sent back to the caller, so MyFragment and the test that simply opens the activity see the same screen.

Example one: the user picks a photo and taps save, and the upload request fails with a network error. Today onError logs "onError: ex…" and nothing else happens; the screen looks exactly as before the tap. With the change, the dialog "正在保存..." appears at the tap. It disappears when onError fires, a "头像上传失败，请检查网络后重试" toast shows, and another tap on save starts a fresh attempt.

Example two: no new photo, and the user taps save twice quickly. Today two UserLogoUpdate posts go out, and on success two "修改成功" toasts appear and finish runs twice. With the change, the first tap sets mSaving and shows the dialog, the second tap returns at the guard, and exactly one update is sent. A third case: the upload returns code 0 with an empty url list on a first save. Today FINSH posts an update with newlogo null. Now the dialog closes with "头像上传失败，请重试" and no update is sent.

A test should pin down several things. A second WidgetClickAdd while a save is running sends nothing. Each failure callback (compress status 1, upload error, non-zero upload code, empty url list, update error, non-zero update code) dismisses the dialog, shows its message and clears the flag. A code-0 update still sets Constant.SETTING_LOGO and finishes without leaving a dialog showing. The header comment and the Javadoc on showUploadPic, showUploadData, WidgetClickAdd and onCompressEnd need rewording, since none of them mentions the progress dialog or the failure messages, and showUploadPic and showUploadData currently say that failures are only logged or leave the screen with no message.

@@ -5,10 +5,13 @@
  * save, WidgetClickAdd either sends the profile with the existing logo or compresses and uploads
  * the image first. The upload callback then stores the returned URL in mUrl and posts FINSH to
  * mHandler, which sends the profile with that URL; a successful update sets the result and
- * finishes.
+ * finishes. From the save tap until that update succeeds or a step fails, a progress dialog is
+ * shown and further taps on save are ignored; a failed compression, upload or update closes the
+ * dialog and tells the user, leaving the edits in place for another try.
  */
 package com.bravolio.kindergarten.module.myfragment;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -110,6 +113,17 @@
     private String mGender;
     private String mUrl;
     private String mMemo;
+
+    /**
+     * Modal dialog shown from the moment save is tapped until the profile update succeeds or any
+     * step of the save chain fails; null after the screen is destroyed.
+     */
+    private ProgressDialog mSavingDialog;
+    /**
+     * True while a save is in flight, so repeated taps on the save action do not start a second
+     * compression, upload or profile update.
+     */
+    private boolean mSaving = false;
 
     /**
      * 为弹出窗口实现监听类
@@ -214,9 +228,10 @@
     }
 
     /**
-     * Posts the image file as the multipart part "pic". On code 0 it keeps the first returned URL
-     * in mUrl and posts FINSH. If the list is empty, mUrl keeps its earlier value but FINSH is
-     * still posted. Errors are only logged, so no profile update follows.
+     * Posts the image file as the multipart part "pic". On code 0 with at least one returned URL
+     * it keeps the first URL in mUrl and posts FINSH. An empty list, another code, an error or a
+     * cancellation ends the save through finishSaving with a message, so no profile update
+     * follows and the user can try again.
      */
     private void showUploadPic(String path) {
         String url = "https://img.parent-portal.example/bzb/parent/ImageUpload/";
@@ -232,12 +247,13 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishSaving("头像上传已取消");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(TAG, "onError: ex" + ex);
+                finishSaving("头像上传失败，请检查网络后重试");
             }
 
             public void onFinished() {
@@ -249,10 +265,15 @@
                 ProUploadImg pro_class_status = new Gson().fromJson(result, ProUploadImg.class);
                 if (pro_class_status != null && pro_class_status.getCode() == 0) {
                     List<String> mUrlList = pro_class_status.getUrl();
-                    if (mUrlList.size() > 0) {
+                    if (mUrlList != null && mUrlList.size() > 0) {
                         mUrl = mUrlList.get(0);
+                        mHandler.sendEmptyMessage(FINSH);
+                    } else {
+                        // Without a returned URL the update would carry a stale or empty logo.
+                        finishSaving("头像上传失败，请重试");
                     }
-                    mHandler.sendEmptyMessage(FINSH);
+                } else {
+                    finishSaving("头像上传失败，请重试");
                 }
             }
 
@@ -261,8 +282,9 @@
 
     /**
      * Chooses the test or production endpoint by User.isTest and posts userid, newlogo, name,
-     * gender and memo. On code 0 it shows a toast, returns Constant.SETTING_LOGO to the caller and
-     * closes the screen. Other outcomes leave the screen open with no message.
+     * gender and memo. On code 0 it ends the save, shows a toast, returns Constant.SETTING_LOGO to
+     * the caller and closes the screen. Any other code, an error or a cancellation ends the save
+     * with a message and leaves the screen open, so the edits are kept for another try.
      */
     private void showUploadData(String mUrl, String mEdtStringName,
                                 String mEdtStringPersonalSign, String mEdtStringPersonalSexy) {
@@ -286,12 +308,13 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishSaving("保存已取消");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.i(TAG, "showUploadData onError: ex" + ex);
+                finishSaving("保存失败，请检查网络后重试");
             }
 
             public void onFinished() {
@@ -302,14 +325,46 @@
             public void onSuccess(String result) {
                 ProUploadData pro_class_status = new Gson().fromJson(result, ProUploadData.class);
                 if (pro_class_status != null && pro_class_status.getCode() == 0) {
+                    finishSaving(null);
                     Toast.makeText(PersonInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     PersonInfoActivity.this.setResult(Constant.SETTING_LOGO);
                     finish();
+                } else {
+                    finishSaving("保存失败，请重试");
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Marks a save as running and shows a modal progress dialog. The dialog cannot be dismissed
+     * by the user, since the requests keep going whether or not it is visible.
+     */
+    private void startSaving() {
+        mSaving = true;
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setMessage("正在保存...");
+            mSavingDialog.setCancelable(false);
+            mSavingDialog.setCanceledOnTouchOutside(false);
+        }
+        mSavingDialog.show();
+    }
+
+    /**
+     * Ends the running save: hides the dialog, allows the save action again and shows message
+     * when one is given and the screen is still open.
+     */
+    private void finishSaving(String message) {
+        mSaving = false;
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        if (message != null && !isFinishing()) {
+            Toast.makeText(PersonInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -513,12 +568,17 @@
     }
 
     /**
-     * Save action. For example, with no new photo path is "" and the profile goes out with mLogo.
+     * Save action. Ignored while a save is already running; otherwise the progress dialog is
+     * shown first. For example, with no new photo path is "" and the profile goes out with mLogo.
      * With a photo, the chain is compressImage, onCompressEnd, showUploadPic, FINSH, then
-     * showUploadData with the uploaded mUrl.
+     * showUploadData with the uploaded mUrl. Every step ends the save on failure.
      */
     @Override
     protected void WidgetClickAdd() {
+        if (mSaving) {
+            return;
+        }
+        startSaving();
         if ("".equals(path)) {
             String sexy = judgeSexy(mEdtStringPersonalSexy);
             showUploadData(mLogo, mEdtStringName, mEdtStringPersonalSign, sexy);
@@ -533,6 +593,11 @@
         // The compressor is a shared instance, so the listener is removed to stop callbacks into a
         // destroyed activity.
         LGImgCompressor.getInstance(PersonInfoActivity.this).removeCompressListener(this);
+        // A save still running when the screen closes must not leak its dialog window.
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
     }
 
     @Override
@@ -541,7 +606,9 @@
     }
 
     /**
-     * Only a status other than 1 continues. The bitmap is decoded just for logging its width and
+     * A status of 1, or a failure to read the compressed file, ends the save with a message so the
+     * user can pick the avatar again. Any other status continues. The bitmap is decoded just for
+     * logging its width and
      * height; the size is bytes divided by 1024, so 153600 bytes logs as 150.0kb. path then points
      * at the compressed file and the upload starts.
      */
@@ -564,7 +631,10 @@
                 showUploadPic(path);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                finishSaving("图片处理失败，请重新选择头像");
+            }
+        } else {
+            finishSaving("图片压缩失败，请重新选择头像");
         }
     }
 }
